Dismissing the background-playback notification on Android 8.0 and later also registers its notification channel, even when nothing has ever been posted. The course pages dismiss it, so someone who has never played a video in the background can still find a background-playback category in the app's notification settings. Dismissing should only remove the entry if there is one, and should leave the settings alone. The channel should first appear when a notification is about to be posted. Posting, and asking for the manager directly, must keep working as today, with the same channel settings.

The trouble sits in what cancelNotificationPolyvBGPlay asks for. It obtains its manager from getNotificationManager, and on Android 8.0 and later that method does more than look up a system service: it builds a NotificationChannel and passes it to createNotificationChannel before returning. Posting needs that, because a notification on an unregistered channel is not shown. Cancelling does not, because NotificationManager.cancel works from the notification id alone and does nothing when no such entry is showing.

The case that goes wrong is a cancel with no post before it. CourseDetailActivity and OriginalCourseDetailActivity both call the cancel method, while the post comes from PolyvBackgroundPlayWorker. I infer that the pages cancel as a matter of course when they come to the front, so a user probably reaches the cancel long before any background playback, and perhaps without ever using it.

Take a fresh install on API 26 where the first call is cancelNotificationPolyvBGPlay. Under the present lines the SDK check passes, bgPlayChannel is created with IMPORTANCE_DEFAULT, and only then does cancel(NOTIFICATION_ID) run, with nothing to remove. The lasting result of a call meant to clean up is a new category in the system settings. Under the new lines the same call fetches the manager, runs the same cancel and creates no channel. If the next call is a post, getNotificationManager registers bgPlayChannel at that point, before notify runs. On API 25 neither version creates a channel, so nothing changes there.

I separate the plain lookup from the registration. A private findNotificationManager returns the system service, and cancel uses it directly. getNotificationManager calls the same lookup and then registers the channel, so it keeps its signature and its effect. It is public, and other code may probably rely on getting back a manager that is ready for posting, so taking the registration out of it and moving it into the post method would be the riskier route. A boolean parameter on it would also work, but it would make every caller think about channels.

Another idea is to let cancel check whether the channel exists and skip the work if it does not. That needs its own version check and answers a question nobody has to ask, since cancelling an absent entry is already harmless. Deleting the channel after a cancel is worse: the user may have adjusted it, and it is needed again at the next background playback. For the same reason I leave alone a channel that an earlier cancel has already registered on an existing install. The new behaviour only prevents needless registrations from now on.

The registration itself moves into registerBGPlayChannel with the same id, name, importance and VISIBILITY_SECRET lock-screen setting. The null handling stays equivalent: today a missing manager skips createNotificationChannel and null is returned, and the new getNotificationManager registers only when the lookup gives a manager, then returns whatever it found. One small difference is that no NotificationChannel object is built when the manager is null, which no caller can notice. The cancel method keeps its own null check. Two comments would become false, the opening description that both methods go through getNotificationManager and the remark that registration runs on every post and cancel, so both have to be reworded.

One consequence deserves a check. On Android 13, an app that targets an older SDK gets the system's notification permission prompt in connection with creating its first channel. If this app is in that position, the prompt probably appears today when a course page opens, and would instead come after the first background playback, whose notification could then go unseen until the user agrees. If the app targets 33 or later it has to request the permission itself, and this timing does not matter.

A test should run on API 26 or later with no channels registered. It should call cancelNotificationPolyvBGPlay and assert that getNotificationChannel(CHANNEL_ID) is still null, then post and assert that the channel exists with default importance. A further cancel should remove the entry and leave the channel in place. Calling getNotificationManager alone should still register the channel, which pins down the behaviour that outside callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one background-playback notification whose tap opens CourseDetailActivity. The
- * post and cancel methods both get the manager through getNotificationManager. On Android 8.0 and
- * later, that method registers the bgPlayChannel channel first, so the channel exists before
- * notify uses it. Each post builds a fresh notification with getPolyvBGPlayNotification under the
+ * post method gets the manager through getNotificationManager. On Android 8.0 and later, that
+ * method registers the bgPlayChannel channel first, so the channel exists before notify uses it.
+ * The cancel method looks the manager up without registering anything, since there may never have
+ * been a post. Each post builds a fresh notification with getPolyvBGPlayNotification under the
  * fixed NOTIFICATION_ID, so repeated posts replace the same entry rather than stacking.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils;
@@ -46,25 +47,31 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the entry if it is showing. This can run before anything was ever posted, so it
+     * leaves the channel unregistered; otherwise the channel would turn up in the system settings
+     * of users who never play in the background.
+     */
     public static void cancelNotificationPolyvBGPlay( Context context) {
-        NotificationManager manager = getNotificationManager(context);
+        NotificationManager manager = findNotificationManager(context);
         if (manager == null)
             return;
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Returns the manager ready for posting, with the channel registered where the system needs one.
+     */
     public static NotificationManager getNotificationManager(Context context) {
-        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This runs on every post and cancel; registering an existing channel id again does not
-        // add a second channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            if (mManager != null) {
-                mManager.createNotificationChannel(channel);
-            }
+        NotificationManager mManager = findNotificationManager(context);
+        if (mManager != null) {
+            registerBGPlayChannel(mManager);
         }
         return mManager;
+    }
+
+    private static NotificationManager findNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static Notification getPolyvBGPlayNotification(Context context) {
@@ -93,4 +100,16 @@
 
         return builder.build();
     }
+
+    /**
+     * This runs on every post; registering an existing channel id again does not add a second
+     * channel. Versions before Android 8.0 have no channels.
+     */
+    private static void registerBGPlayChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        manager.createNotificationChannel(channel);
+    }
 }
